Each return to the reconnect steps screen should lead to exactly one outcome, but today it may not. Work left over from an earlier check keeps going after the user leaves or a newer check starts, so the admin-change screen can be opened from the background, or more than once. A failed check can also leave the checking overlay up with nothing further to happen. Only the latest check should decide what happens, nothing should happen while the user is away, and a failure that is not retried should always hide the overlay.

The screen checks the connection again each time the user comes back to it, and every check passes a new callback to the presenter. On success the callback launches a coroutine in lifecycleScope that waits 10000 ms, fades out the overlay and calls showFragment with a new RouterSetupChangeAdminFragment. On failure with checkPending and retryPending both set, it launches another coroutine that waits 3000 ms and calls checkWifiConnection again. Nothing keeps a reference to either coroutine, so nothing can stop one when the situation changes.

The cause is the lifetime of lifecycleScope. It is cancelled only when the fragment's lifecycle is destroyed, not when the fragment is paused. The existing comment says the delayed navigation is cancelled if the lifecycle ends within the ten seconds, which is true but does not cover the usual case here: the user goes off to the system Wi-Fi settings and comes back, and the fragment survives. The old wait goes on running while a new check begins.

Take a check that succeeds at second 0, a user who leaves at second 4 and returns at second 6, and a second check that succeeds at second 7. With the present code the first coroutine calls showFragment at second 10, although the newer check asked for a wait until second 17. If the fragment is still alive then, the second coroutine calls showFragment again. If the user stays away instead, the call at second 10 happens in the background. showFragment probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException.

Callbacks have the same weakness as coroutines. The presenter probably holds one callback at a time, but a request already in flight may still report to the older object, and that object acts without asking whether it is still relevant. Cancelling coroutines alone is therefore not enough. I give each check a number, let the callback capture it, and return early from run when the number is no longer the current one.

Starting a check and pausing the fragment both need the same step: advance the number and cancel the waiting coroutine. I put that in one private function and call it from checkWifiConnection and from a new onPause override. In the example above, leaving at second 4 cancels the first wait, the check on return starts afresh, and showFragment is called once, at second 17. The user may wait longer in total, but the navigation then rests on the connection as it is after the return, not on a result from before it.

I considered holding the navigation until the fragment is resumed again instead of cancelling it. That would avoid the background transaction, but it would leave an old success competing with the check that the return itself starts. Since every return brings a new check, dropping the old result is simpler and loses nothing. Keeping a single Job also means that scheduling one follow-up replaces any earlier one, so two waits can never run side by side.

Cancelling the old navigation makes the failure path matter more. Today a failure with checkPending false does nothing at all, so the overlay that checkWifiConnection faded in stays, and it probably covers the buttons. If an earlier success is dropped and the next check fails in that state, no old coroutine is left to move the screen on. So a failure now retries only when both flags are true, and in every other case it fades the overlay out. With checkPending true and retryPending false the result is the same as now. With checkPending false the overlay goes away, and retryPending is neither used nor cleared.

The moment at which retryPending is cleared has to move as well. At present it is set to false before the three-second wait. With cancellation on pause, a user who leaves during that wait would lose the retry without it ever having run. I clear the flag after the wait, just before checkWifiConnection is called, so a cancelled wait leaves it true for the next check. One setting of the flag still gives at most one retry, because the retried check finds it false.

One detail looks odd but is safe. When the retry calls checkWifiConnection, that function cancels the very coroutine it is running in. Cancellation is cooperative and takes effect at a suspension point, and there is none after the delay, so the call runs to its end. Any later follow-up is launched from lifecycleScope itself, not as a child of the cancelled coroutine, so it is unaffected. The public fields and checkWifiConnection keep their names and types, so code that sets the flags still compiles.

Tests with a fake presenter and a controlled clock should pin down four things. A pause during the ten-second wait gives no showFragment call, and a later success gives exactly one. A callback from a superseded check has no effect, whether it reports success or failure. A failure with checkPending false fades the overlay out. A pause during the three-second wait leaves retryPending true, while a completed wait leaves it false and starts one more check.

@@ -2,8 +2,9 @@
  * Shows manual steps for reconnecting to the renamed Wi-Fi network, and checks the connection
  * again each time the user comes back to this screen. A check fades in an overlay and registers a
  * callback with the presenter. On success, the callback waits ten seconds, hides the overlay and
- * shows the admin-change screen. On failure, it acts only when checkPending is set: it retries
- * once after three seconds if retryPending is set, and otherwise hides the overlay. The presenter
+ * shows the admin-change screen. On failure, it retries once after three seconds if checkPending
+ * and retryPending are both set, and otherwise hides the overlay. Only the latest check counts:
+ * starting another one or leaving the screen drops its result and any wait. The presenter
  * must be assigned before the view is created, because onViewCreated reads its interactor.
  */
 package com.valsaro.homeisp.fragments.first_time_flow
@@ -22,6 +23,7 @@
 import com.valsaro.homeisp.activity.support.ScaleAnimationHelper
 import com.valsaro.homeisp.interactor.OperationCallback
 import com.valsaro.homeisp.presenter.WifiSettingsPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,14 +44,27 @@
     private var isFirstResume: Boolean = true
     private lateinit var stepTwoText: TextView
     /**
-     * When false, a failed check does nothing, not even hiding the overlay.
+     * When false, a failed check is never retried, even if retryPending is set; the overlay is
+     * hidden at once.
      */
     @JvmField
     var checkPending: Boolean = false
     @JvmField
     var retryPending: Boolean = false
+    /**
+     * Number of the check whose result counts; callbacks of earlier checks are ignored.
+     */
+    private var currentCheck: Int = 0
+    /**
+     * The delayed navigation or retry that the current check is waiting for, if any.
+     */
+    private var followUp: Job? = null
 
     fun checkWifiConnection() {
+        // A retry cancels its own finished wait here, which is harmless: nothing suspends below.
+        abandonCheck()
+        val checkId = currentCheck
+
         // Fades in only when hidden, so the three-second retry, which calls this again with the
         // overlay visible, does not replay the animation.
         if (checkingOverlay.visibility == View.GONE) {
@@ -58,32 +73,42 @@
         
         presenter.setCallback(object : OperationCallback() {
             override fun run() {
+                if (checkId != currentCheck) return
+
                 if (success) {
-                    // Runs in lifecycleScope, so the delayed navigation is cancelled if the
-                    // fragment's lifecycle ends within the ten seconds.
-                    lifecycleScope.launch {
-                        delay(10000)
+                    scheduleFollowUp(10000) {
                         ScaleAnimationHelper.fadeOut(checkingOverlay)
                         activity?.showFragment(RouterSetupChangeAdminFragment())
                     }
+                } else if (checkPending && retryPending) {
+                    scheduleFollowUp(3000) {
+                        // Cleared only once the wait is over, so leaving the screen during it
+                        // keeps the retry; a second failure reaches the fade-out branch.
+                        retryPending = false
+                        checkWifiConnection()
+                    }
                 } else {
-                    if (checkPending) {
-                        if (retryPending) {
-                            // Cleared before scheduling, so one setting of the flag gives a single
-                            // retry; a second failure reaches the fade-out branch.
-                            retryPending = false;
-                            lifecycleScope.launch {
-                                delay(3000)
-                                checkWifiConnection()
-                            }
-                        } else {
-                            ScaleAnimationHelper.fadeOut(checkingOverlay)
-
-                        }
-                    }
+                    ScaleAnimationHelper.fadeOut(checkingOverlay)
                 }
             }
         })
+    }
+
+    /**
+     * Runs the action after the delay, replacing any follow-up that is still waiting.
+     */
+    private fun scheduleFollowUp(delayMillis: Long, action: () -> Unit) {
+        followUp?.cancel()
+        followUp = lifecycleScope.launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
+    private fun abandonCheck() {
+        currentCheck++
+        followUp?.cancel()
+        followUp = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +142,12 @@
             checkWifiConnection()
         }
         isFirstResume = false
+    }
+
+    override fun onPause() {
+        // The next resume starts a new check, so nothing may navigate or retry until then.
+        abandonCheck()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
